The vertical text ticker can only slide its lines one way. The animation class inside it already takes a direction and mirrors the slide when that direction is not "up", but nothing ever builds the mirrored pair. A screen that wants the newest line to arrive from the other side has to swap animations by hand. Even then, the view's own next() quietly puts the upward pair back.

Callers should be able to pick the scroll direction, either before or after init. The choice should hold through next(). Upward must stay the default, so existing screens look exactly the same.

Today init registers the view as its own factory and builds two animations with createAnim(true, true) and createAnim(false, true). It installs them as the in and out animations. next() does one thing: it checks whether the current in and out animations are still mInUp and mOutUp, and puts them back if some other code replaced them. Rotate3dAnimation already takes a turnUp flag, and applyTransformation turns it into a direction of 1 or -1 that multiplies the translation. The mirrored slide is fully written. No code path ever passes false, so callers cannot reach the downward case at all.

The gap is therefore not in the animation math but in the view's setup and restore logic. Both are hard-wired to the up pair. Suppose a caller calls setInAnimation with its own downward Rotate3dAnimation. The class is an inner, non-static class, so that is awkward from outside anyway. The next call to next() would still see getInAnimation() != mInUp and put the upward animation back. So the option has to live inside the view.

I keep one boolean field, scrollUp, that defaults to true so current behaviour does not change. init builds all four animations: the existing mInUp and mOutUp, plus mInDown and mOutDown made with createAnim(true, false) and createAnim(false, false). They share the same 1200 ms duration, no fill-after and accelerate interpolator. Choosing and installing the pair moves into one private helper, applyDirection. It picks the in and out animation for the current direction and calls setInAnimation or setOutAnimation only when the current one differs. That is exactly the compare-then-set that next() does today, so next() becomes a call to that helper and keeps its meaning of "restore the animations this view should be using". A public setter changes the direction, and a matching getter reads it back.

I considered building the animations lazily in the setter, or rebuilding them on every change. Creating all four once in init is simpler and mirrors how the up pair is already created. Switching direction then only means pointing at another existing object, with no allocation per switch. I also considered letting callers pass raw Animation objects. That would open far more than direction and would fight next(), whose whole point is to reinstall the view's own pair.

The setter must work both before and after init. Before init the animation fields are still null, so the setter only records the flag and skips applyDirection. init then installs the right pair once it has built them. After init the setter applies the new pair at once, so the next text change already slides the new way. next() called before init behaves as it does now. With the fields null, getInAnimation() is also null, the comparison finds them equal, and nothing is set.

For concrete numbers, take a view height of h = 40 at interpolatedTime 0.5. Under the present lines, the entering view is translated by 1 × 40 × (0.5 − 1) = −20 and the leaving view by 1 × 40 × 0.5 = 20. With scrollUp set to false, the same frame gives −1 × 40 × (0.5 − 1) = 20 for the entering view and −1 × 40 × 0.5 = −20 for the leaving one. That is the exact mirror, and the two views still stay one height apart. With scrollUp left at true, every value is what it is today.

Two comments become wrong once the code changes. The header says init installs an upward pair, and the javadoc on next() talks only about the upward animations. Both need rewording to describe the chosen direction and the upward default. The comment inside init about setFactory calling makeView at once is still true, because that call stays first.

A test should check three things. After init with no setter call, getInAnimation() and getOutAnimation() are the up pair. Calling the setter with false after init swaps both to the down pair. Calling it before init leads init to install the down pair. It should also check that next() reinstalls the down pair after a foreign animation is set, and never the up pair, while scrollUp is false.

@@ -1,8 +1,9 @@
 /*
  * A TextSwitcher that swaps single-line text with a vertical slide, the incoming line replacing
  * the outgoing one. init must run before any text is set. It registers this view as its own
- * ViewFactory, so makeView builds the two TextViews it alternates between, and installs an upward
- * Rotate3dAnimation pair for entering and leaving. makeView reads textColor, so setTextColor only
+ * ViewFactory, so makeView builds the two TextViews it alternates between, and installs a
+ * Rotate3dAnimation pair for entering and leaving. The pair slides upward by default; setScrollUp
+ * (false) switches to the mirrored downward pair, before or after init. makeView reads textColor, so setTextColor only
  * affects views built after it and has to come before init. columnList is just held for callers;
  * the view's own code never reads it.
  */
@@ -35,6 +36,10 @@
 
     private Rotate3dAnimation mInUp;    //向上滚动的进入动画
     private Rotate3dAnimation mOutUp;   //向上滚动的退出动画
+    private Rotate3dAnimation mInDown;  //向下滚动的进入动画
+    private Rotate3dAnimation mOutDown; //向下滚动的退出动画
+
+    private boolean scrollUp = true;    //滚动方向，默认向上
 
     private String textColor;
     private Context mContext;
@@ -79,8 +84,9 @@
         this.setFactory(this);
         mInUp = createAnim(true, true);
         mOutUp = createAnim(false, true);
-        setInAnimation(mInUp);
-        setOutAnimation(mOutUp);
+        mInDown = createAnim(true, false);
+        mOutDown = createAnim(false, false);
+        applyDirection();
     }
 
     /**
@@ -109,16 +115,39 @@
     }
 
     /**
-     * Puts back the upward animations only if other code swapped them out; it does not change the
-     * text.
+     * Puts back the animations for the chosen direction (upward by default) only if other code
+     * swapped them out; it does not change the text.
      */
     public void next() {
         //切换动画
-        if (getInAnimation() != mInUp) {
-            setInAnimation(mInUp);
-        }
-        if (getOutAnimation() != mOutUp) {
-            setOutAnimation(mOutUp);
+        applyDirection();
+    }
+
+    /**
+     * 按当前滚动方向安装进入/退出动画，已是目标动画时不重复设置
+     */
+    private void applyDirection() {
+        Animation in = scrollUp ? mInUp : mInDown;
+        Animation out = scrollUp ? mOutUp : mOutDown;
+        if (getInAnimation() != in) {
+            setInAnimation(in);
+        }
+        if (getOutAnimation() != out) {
+            setOutAnimation(out);
+        }
+    }
+
+    public boolean isScrollUp() {
+        return scrollUp;
+    }
+
+    /**
+     * 设置滚动方向，true为向上（默认），false为向下；init之后调用会立即生效
+     */
+    public void setScrollUp(boolean scrollUp) {
+        this.scrollUp = scrollUp;
+        if (mInUp != null) {
+            applyDirection();
         }
     }
 
